When a continuous recording is stopped, the footage after the last completed part is lost. Parts are only made once a full ten seconds have passed, and stopping ends the work at once, so a recording can miss up to its last ten seconds or more, and a very short one uploads nothing at all.

Everything up to the moment of stopping should be cut and uploaded, with a shorter final part where needed. Stopping should still report back immediately, and starting again right away must not disturb the recording being finished. If the remaining footage never becomes available, the attempt should end by itself.

The loss comes from two pieces of code that each look reasonable alone. The tick in `EncodeVideoTask` only cuts a part when `lastTimestamp + videoInterval` is strictly less than the current time, and the stopping branch of `record` calls `encodeTimer!!.cancel()` straight away. Nothing looks at the span between `lastTimestamp` and the moment of the stop, so that span is never requested from `getVideo` and never reaches `UploadService`.

Take a recording that starts at 100000, whose first part ends at 110000, and which is stopped at 117000. Today the next part needs the clock to pass 120000, but the timer is cancelled at 117000, so 7000 ms of footage disappear. A recording that starts at 100000 and stops at 104000 produces no part at all. The loss can also exceed ten seconds: when `getVideo` returns null, the tick gives up and waits for the next one, so `lastTimestamp` may be well behind when the stop arrives.

The obvious small fix is to cut the rest directly inside `record` before cancelling. I don't want that, because writing video there would delay `onStop(true)` and would block the caller, which is probably the main thread. It could also run while a tick is still busy with a part. A one-shot attempt has a further weakness: the null branch exists because the footage may not be buffered yet, and that is most likely for footage that ends at the very moment of the stop. The existing one-second ticks already give me a background thread, strict ordering and retries, so I let them continue after the stop and have the task cancel its own timer when it is done.

The stop therefore becomes a message to the task. `finishAt` stores the stop time in `stopTimestamp`, and each tick reads that value once at its beginning. A tick that is already cutting a full part finishes it normally, and the next tick sees the stop. The field has to be `@Volatile` because `record` and the timer run on different threads. I write `stopActivityId` before it, so a tick that sees the stop time also sees the activity id.

After the stop, a tick no longer waits for a full interval. If at most `videoInterval` is left, it asks for exactly the remaining length and treats that part as the tail; otherwise it cuts another full part and leaves the rest to the following tick. In the first example the request starts at 110000 with a length of 7000, and in the second it starts at 100000 with a length of 4000. With `lastTimestamp` at 100000 and a stop at 113000, the task asks for 10000 first and then, if that part ends at 110000, for 3000.

The end condition needs care. The returned `endTime` may not match the requested end exactly, since cuts probably fall on frame boundaries. If I only stopped once `lastTimestamp` reached the stop time, a tail that ended a few milliseconds early would lead to requests for a meaningless sliver. So the timer is cancelled as soon as the tail has been handed to the upload, whatever its exact end. The comparison with the stop time stays as a separate check, for a full part that already ends at or beyond it.

Retrying needs a limit as well. While recording, a null result can be retried indefinitely, because the user can always stop. After the stop nobody is left to cancel the timer, and the service may have discarded the footage or stopped buffering. I count the null results that follow a stop and give up at the tenth, which is roughly ten seconds of ticks. Whether the listener shuts the video service down in `onStop` still has to be checked; if it does, the tail can only succeed when the footage is still held in the buffer.

Letting a task outlive the stop makes the shared state unsafe. A quick restart would overwrite `lastTimestamp` under the old task, and the stopping call may pass a different or null `videoService`, which `record` stores in `mVideoService`. So each task now owns its `lastTimestamp` and keeps the timer and the service that were set when it was created. The activity may also be cleared once recording ends, so its id is taken at the stop. If there is no activity or no service at that point, `finishAt` cancels at once, because cutting would otherwise fail on a `!!` in the background.

Callers will notice that an upload can now begin shortly after `onStop(true)`, and that the last part can be shorter than the others. The callback itself is still issued in the stopping call, and the name keeps its pattern of activity id, device id and part start. Two recordings in quick succession could occasionally call `getVideo` from two timer threads, so its tolerance for that should be confirmed.

Tests should use a fake video service and pin down a stop at 104000 after a start at 100000, a backlog longer than one interval, and a tail whose `endTime` falls slightly short without causing another request. They should also cover ten null results after a stop ending the ticks, a null service passed to the stopping call, and an immediate restart leaving the first recording's tail start unchanged.

@@ -1,10 +1,11 @@
 /*
  * Records continuously by cutting buffered footage into consecutive parts and starting an upload
  * for each. Each record call toggles: a start schedules a one-second timer and reports onStart,
- * and the next call cancels that timer and reports onStop(true). On every tick the inner task
- * checks whether a full interval has passed since lastTimestamp, asks the video service for that
- * span, writes it into the part directory and hands the file to the upload service. lastTimestamp
- * is shared by record and the task, and it moves forward to each part's end.
+ * and the next call gives the task its stop time and reports onStop(true). On every tick the inner
+ * task checks whether a full interval has passed since lastTimestamp, asks the video service for
+ * that span, writes it into the part directory and hands the file to the upload service. After a
+ * stop the ticks go on until the footage up to the stop time is cut too, then the task cancels its
+ * timer. Each task has its own lastTimestamp, which moves forward to each part's end.
  */
 package com.galnoro.mome.record
 
@@ -21,12 +22,10 @@
 
 class ContinueRecorder(l: OnRecordListener?, val context: Context) : AbstractRecorder(l) {
     private var encodeTimer: Timer? = null
-    /**
-     * Start of the next part in ms; getVideo receives it times 1000, and endTime comes back in
-     * that larger unit.
-     */
-    private var lastTimestamp: Long = 0
+    private var encodeTask: EncodeVideoTask? = null
     private val videoInterval = 10 * 1000L
+    /** Ticks without a video after a stop before the remaining footage is given up. */
+    private val maxTailMisses = 10
     private var mVideoService: VideoProcessService? = null
     private var isRecordStart = false
 
@@ -34,48 +33,82 @@
         mVideoService = videoService
         // Second call stops recording; isAuto is not used by this recorder.
         if (isRecordStart) {
-            encodeTimer!!.cancel()
+            // The task keeps ticking until the last part is cut and cancels the timer itself.
+            encodeTask!!.finishAt(System.currentTimeMillis())
+            encodeTask = null
             encodeTimer = null
             isRecordStart = false
             mListener?.onStop(true)
         } else {
             isRecordStart = true
-            lastTimestamp = System.currentTimeMillis()
             encodeTimer = Timer()
-            encodeTimer!!.schedule(EncodeVideoTask(), 0, 1 * 1000)
+            encodeTask = EncodeVideoTask()
+            encodeTimer!!.schedule(encodeTask, 0, 1 * 1000)
             mListener?.onStart()
         }
     }
 
     inner class EncodeVideoTask : TimerTask() {
+        // Kept per task, since a new recording may start while this one is still finishing.
+        private val timer = encodeTimer!!
+        private val videoService = mVideoService
+        /**
+         * Start of the next part in ms; getVideo receives it times 1000, and endTime comes back in
+         * that larger unit.
+         */
+        private var lastTimestamp = System.currentTimeMillis()
+        private var stopActivityId: String? = null
+        private var tailMisses = 0
+        /** Stop time in ms, 0 while recording; written after stopActivityId. */
+        @Volatile
+        private var stopTimestamp = 0L
         /**
          * Skips ticks while a part is in progress; each start schedules a new task, so the flag
          * begins false again.
          */
         private var isEncoding = false
 
+        /** Ends the recording at [timestamp]; the following ticks cut what is left up to it. */
+        fun finishAt(timestamp: Long) {
+            val activity = ActivityManager.currentActivity
+            if (activity == null || videoService == null) {
+                timer.cancel()
+                return
+            }
+            stopActivityId = activity.id
+            stopTimestamp = timestamp
+        }
+
         override fun run() {
+            val stop = stopTimestamp
+            if (stop > 0 && lastTimestamp >= stop) {
+                timer.cancel()
+                return
+            }
             // Example: with lastTimestamp 100000 and the 10000 interval, ticks do nothing until
-            // the clock passes 110000.
-            if (!isEncoding && lastTimestamp + videoInterval < System.currentTimeMillis()) {
+            // the clock passes 110000 or the recording is stopped.
+            if (!isEncoding && (stop > 0 || lastTimestamp + videoInterval < System.currentTimeMillis())) {
                 isEncoding = true
+                val isTail = stop > 0 && stop - lastTimestamp <= videoInterval
+                val activityId = if (stop > 0) stopActivityId else ActivityManager.currentActivity!!.id
                 val partDir = File(FileUtil.rootPath, "/part/")
                 partDir.mkdirs()
                 // Name is activity id, device id and part start, so each part's name follows its
                 // start time.
                 val fileName =
-                    ActivityManager.currentActivity!!.id + "_" + MoMeApplication.instance.currentDeviceId + "_" + lastTimestamp + ".mp4"
+                    activityId + "_" + MoMeApplication.instance.currentDeviceId + "_" + lastTimestamp + ".mp4"
                 val partVideoFile = File(partDir, fileName)
-                val video = mVideoService!!.getVideo(
+                val video = videoService!!.getVideo(
                     0,
                     File(partVideoFile.absolutePath),
                     lastTimestamp * 1000,
-                    videoInterval
+                    if (isTail) stop - lastTimestamp else videoInterval
                 )
                 // The next part starts where this video ended, divided back to ms. No video yet
-                // (footage not buffered): the next tick tries again.
+                // (footage not buffered): the next tick tries again, within a limit after a stop.
                 if (video == null) {
                     isEncoding = false
+                    if (stop > 0 && ++tailMisses >= maxTailMisses) timer.cancel()
                     return
                 }
                 lastTimestamp = video.endTime / 1000
@@ -88,7 +121,8 @@
                     fileName,
                     partVideoFile.path
                 )
-               isEncoding = false
+                isEncoding = false
+                if (isTail) timer.cancel()
             }
         }
 
